The queue pool only knows the workflow apps it was built with. An app that is installed or enabled later has no queue: queueing a message for it fails with a NullPointerException, and its size and listing come back as "unknown". The only way to pick it up today is to rebuild the whole pool. An app that goes away keeps its queue and keeps being retried. We need to add and drop an app's queue while the pool is running. Any saved messages for a newly added app should be loaded and retried as usual. The retry runner must never be stopped while work is pending.

Today the constructor builds one MessageQueueImpl per WorkflowApp in the collection it is handed, puts each into a plain HashMap keyed by app id, creates the AlarmQueuePoolRunner and loads saved items. After that the set of keys never changes. Every other method only reads the map. The constructor arguments that a queue needs (the CommsApi, the StreamPersistenceProvider, the UsernameProvider and the Context) are used once and then forgotten. So even a new method that wanted to build a queue later would have nothing to build it with.

The consequences show up in the callers. The session pool is probably created once from the app list at startup. From then on, queue for an app id that was not in that list hits messageQueues.get returning null and throws a NullPointerException, as the comment above that call already admits. getQueueSize for that id returns -1. listQueue returns an empty map, and deleteItem only logs. None of that is wrong for a truly unknown id. But an app added after startup should not be unknown, and rebuilding the pool would drop the runner and any volatile items held in memory.

I want two operations on the pool itself: register an app, and drop an app. Registering creates the queue the same way the constructor does, loads that queue's saved items, and starts the runner if anything was loaded, which mirrors what loadPersistence does for the initial apps. Dropping takes the queue out of the map. It returns whether anything changed, so a caller syncing against an app list can tell a no-op from real work. I also want a cheap membership check and a copy of the current ids, so that such syncing does not have to guess.

To build queues later, the four collaborators become fields. They have to be transient: the class is Serializable, and a Context or a comms API is not something that belongs in a serialized form. Marking them transient also keeps the serialized shape of the pool exactly as it is, with the map still the only non-transient field. The queue construction moves into one private helper, so the constructor and the register path cannot drift apart.

The harder part is threading. Once the map can change after construction, the plain HashMap becomes a hazard. processAll is driven by the runner, probably from an alarm callback on a different thread than the one that would register an app. It iterates messageQueues.values() while calling process on each queue, which may take a while. A put or remove during that loop would throw ConcurrentModificationException out of the runner. areAllEmpty, deleteAllVolatileItemsFromMessageStore and clearAllItems iterate the same way.

I considered swapping the HashMap for a ConcurrentHashMap. The field is declared as Map, so the code would compile unchanged. But the runtime class of the map would end up in any serialized pool, and I do not want to touch the stored form for this. Making every public method synchronized is the other obvious route. That would hold the pool lock across every process call, and a registration would block behind a whole round of network retries.

So I lock on the map object itself and keep each critical section short. Single lookups go through a private getter that reads under the lock. Loops run over a snapshot list copied under the lock, so processing happens outside it and a registration can slip in between. Mutations hold the lock. A queue that joins mid-round is simply not in this round's snapshot and is handled next round.

The snapshot raises one subtle problem in processAll. If the snapshot shows every queue empty, processAll stops the runner. Suppose a newly registered app brought saved items and started the runner a moment earlier. processAll would then stop the runner after that start, and those items would sit until some unrelated queue call restarted it. To close this, the stop decision becomes a locked re-check: under the map lock, processAll stops the runner only if it is running and areAllEmpty still holds across the current map. Registration puts the queue and starts the runner under the same lock. That leaves two possible orders. If the put comes first, the re-check sees a non-empty queue and leaves the runner alone. If the stop comes first, registration finds the runner stopped and starts it. The returned flushed value and the log lines stay as they are, because they describe the queues processAll actually processed.

queue has the same shape of race, even without registration. It stores the item, then checks isRunning, while processAll may be between its emptiness check and its stop. Since I am putting the stop under the lock anyway, I put queue's check-and-start under it too. Either queue's check happens before the locked block, and then its item is already in a queue so the re-check refuses to stop. Or it happens after, and it sees the runner stopped and starts it. The item number returned and the NullPointerException for an unregistered id stay exactly as today. I only widen the comment to mention that an id dropped at runtime behaves the same way.

For dropping an app, the question is what happens to its items. Deleting them through removeAllItems would probably also wipe what the queue saved. An app that is disabled and re-enabled would then lose undelivered persistent messages. So dropping only removes the queue from the map and leaves storage alone. If the app is registered again, loadFromPersistence picks up whatever the queue had saved. Volatile items and their listeners go with the dropped queue, and I log a warning with the queue size when it was not empty. After the removal, still under the lock, I stop the runner if everything left is empty. That way a dropped app with stuck items does not keep the alarm firing, and if anything is pending the runner stays.

Registering an id that already has a queue returns false and leaves the existing queue untouched. Replacing it would lose in-memory volatile items, and a second load from storage could duplicate work. The check, the load, the put and the runner start all run under the lock, so two concurrent registrations of one id cannot both win. Loading happens before the put, so processAll never sees a half-loaded queue. The cost is that a processAll finishing at that moment waits for one load, which is acceptable.

An example: a pool built with apps "a" and "b". Today, queue("c", ...) throws a NullPointerException and getQueueSize("c") returns -1. After registering an app with id "c" that has two saved items, the call returns true. getQueueSize("c") returns 2, the runner is running, and queue("c", ...) returns an item number as it does for "a". Dropping "b" returns true. Afterwards getQueueSize("b") is -1 and listQueue("b") is the empty map, exactly as for an id that was never there, and a second drop of "b" returns false. If "a" and "c" are empty at that point, the runner is stopped.

One limit remains. After deserialization the transient collaborators are null, just as the transient runner already is, so registering on a deserialized pool would fail. That matches how the runner already behaves and is probably not a real path.

Tests should pin down several cases. Registering a new app makes queue, getQueueSize and listQueue work for it. A duplicate registration returns false and keeps the original queue's items. Registering an app with saved items starts the runner, and registering one without saved items does not. Dropping the last non-empty queue stops the runner, and dropping one while another still holds items leaves it running. A processAll that overlaps a registration must never leave the runner stopped while a queue is non-empty. Finally, deleting volatile items and clearAllItems still reach every registered queue, including ones added after construction.

@@ -1,7 +1,10 @@
 /*
  * Keeps one MessageQueueImpl per workflow app, keyed by app id, and owns the AlarmQueuePoolRunner
  * that retries them. The constructor builds the queues, creates the runner, then loads each
- * queue's saved items and starts the runner if any queue is non-empty. queue stores an item and
+ * queue's saved items and starts the runner if any queue is non-empty. Apps can also be added and
+ * dropped later with addWorkflowApp and removeWorkflowApp. The map is only read and changed under
+ * its own lock, and the loops below work on a snapshot of its queues, so a change made while the
+ * runner is processing does not disturb the iteration. queue stores an item and
  * starts the runner; processAll, called by the runner, processes every queue and stops the runner
  * once all are empty. Lookups by unknown app id in getQueueSize, listQueue and deleteItem log a
  * warning instead of failing.
@@ -18,10 +21,14 @@
 import com.dralavio.mobileworker.comms.async.AsyncCommsListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageQueuePool implements Serializable {
 
@@ -32,15 +39,25 @@
     private Map<String, MessageQueue> messageQueues;
     private transient QueuePoolRunner queuePoolRunner;
 
+    // Kept so that queues for apps added after construction are built the same way.
+    private transient CommsApi commsApi;
+    private transient StreamPersistenceProvider persistenceProvider;
+    private transient UsernameProvider usernameProvider;
+    private transient Context applicationContext;
+
     /**
      * The int interval is widened to the runner's long milliseconds.
      */
     public MessageQueuePool(Collection<WorkflowApp> workflowApps, CommsApi commsApi, int runnerIntervalMillis, StreamPersistenceProvider persistenceProvider, UsernameProvider usernameProvider, Context applicationContext) {
+
+        this.commsApi = commsApi;
+        this.persistenceProvider = persistenceProvider;
+        this.usernameProvider = usernameProvider;
+        this.applicationContext = applicationContext;
 
         messageQueues = new HashMap<String, MessageQueue>();
         for (WorkflowApp application : workflowApps) {
-            final MessageQueueImpl queue = new MessageQueueImpl(commsApi, application.getId(), persistenceProvider, usernameProvider, applicationContext);
-            messageQueues.put(application.getId(), queue);
+            messageQueues.put(application.getId(), createQueue(application.getId()));
         }
 
         // The runner must exist before loadPersistence, which may start it.
@@ -52,7 +69,7 @@
     public boolean processAll() {
         Log.d(TAG, "process all message queues...");
         boolean flushed = true;
-        for (MessageQueue messageQueue : messageQueues.values()) {
+        for (MessageQueue messageQueue : snapshotQueues()) {
             Log.i(TAG, "processing message queue for: " + messageQueue.getWorkflowAppId());
             messageQueue.process();
             // Every queue is processed even after one fails to drain; flushed stays true only if
@@ -62,8 +79,12 @@
         
         if(flushed) {
         	Log.i(TAG, "all queues flushed successfully");
-        	if(queuePoolRunner.isRunning()) {
-        		queuePoolRunner.stop();
+        	synchronized (messageQueues) {
+        		// An app added or an item queued while the snapshot was processed may still be
+        		// waiting, so only stop if every current queue is empty.
+        		if(queuePoolRunner.isRunning() && areAllEmpty()) {
+        			queuePoolRunner.stop();
+        		}
         	}
         } else {
         	Log.w(TAG, "message queues not flushed!");
@@ -73,7 +94,7 @@
 
     public boolean areAllEmpty() {
     	boolean empty = true;
-    	for (MessageQueue messageQueue : messageQueues.values()) {
+    	for (MessageQueue messageQueue : snapshotQueues()) {
     		empty &= messageQueue.isEmpty();
     	}
     	return empty;
@@ -98,13 +119,16 @@
         // key returned below.
         QueueItem queueItem = new QueueItem(maxNumberOfRetry, payload, workflowAppId, maxLifetime, asyncCommsListener, persistent,requestNumber, wifiOnly);
 
-    	// An app id with no queue makes get return null, and this call then throws
-    	// NullPointerException.
-    	int itemNumber = messageQueues.get(workflowAppId).queue(queueItem, asyncCommsListener);
-
-        // start the queue now if not started already
-        if (!queuePoolRunner.isRunning()) {
-            queuePoolRunner.start();
+    	// An app id with no queue (never added, or dropped with removeWorkflowApp) makes
+    	// getQueue return null, and this call then throws NullPointerException.
+    	int itemNumber = getQueue(workflowAppId).queue(queueItem, asyncCommsListener);
+
+        // start the queue now if not started already; under the map lock so that a processAll
+        // finishing at the same moment cannot stop the runner after this check
+        synchronized (messageQueues) {
+            if (!queuePoolRunner.isRunning()) {
+                queuePoolRunner.start();
+            }
         }
         return itemNumber;
     }
@@ -115,8 +139,70 @@
         return queuePoolRunner;
     }
 
+    /**
+     * Creates a queue for a workflow app that was not known when the pool was built, loads its
+     * saved items and starts the runner if there are any.
+     * @param workflowApp
+     * @return false if the app already has a queue, which is left as it is
+     */
+    public boolean addWorkflowApp(WorkflowApp workflowApp) {
+        final String workflowAppId = workflowApp.getId();
+        synchronized (messageQueues) {
+            if (messageQueues.containsKey(workflowAppId)) {
+                Log.w(TAG,"addWorkflowApp : queue already exists for workflow app :"+workflowAppId);
+                return false;
+            }
+            // Loaded before it is put in the map, so the runner never sees a half-loaded queue.
+            final MessageQueue messageQueue = createQueue(workflowAppId);
+            messageQueue.loadFromPersistence();
+            messageQueues.put(workflowAppId, messageQueue);
+
+            if (!messageQueue.isEmpty() && !queuePoolRunner.isRunning()) {
+                queuePoolRunner.start();
+            }
+        }
+        Log.i(TAG, "added message queue for: " + workflowAppId);
+        return true;
+    }
+
+    /**
+     * Drops the queue of a workflow app. Its items are no longer delivered or retried, but
+     * nothing is deleted from storage, so adding the app again reloads what the queue had saved.
+     * @param workflowAppId
+     * @return false if the app had no queue
+     */
+    public boolean removeWorkflowApp(String workflowAppId) {
+        synchronized (messageQueues) {
+            final MessageQueue removed = messageQueues.remove(workflowAppId);
+            if (removed == null) {
+                Log.w(TAG,"removeWorkflowApp : null queue for workflow app :"+workflowAppId);
+                return false;
+            }
+            if (!removed.isEmpty()) {
+                Log.w(TAG,"removeWorkflowApp : dropping "+removed.getQueueSize()+" undelivered items for workflow app :"+workflowAppId);
+            }
+            if (queuePoolRunner.isRunning() && areAllEmpty()) {
+                queuePoolRunner.stop();
+            }
+        }
+        Log.i(TAG, "removed message queue for: " + workflowAppId);
+        return true;
+    }
+
+    public boolean hasWorkflowApp(String workflowAppId) {
+        synchronized (messageQueues) {
+            return messageQueues.containsKey(workflowAppId);
+        }
+    }
+
+    public Set<String> getWorkflowAppIds() {
+        synchronized (messageQueues) {
+            return new HashSet<String>(messageQueues.keySet());
+        }
+    }
+
     public int getQueueSize(String workflowAppId) {
-        MessageQueue queue = messageQueues.get(workflowAppId);
+        MessageQueue queue = getQueue(workflowAppId);
         if (queue == null) {
             Log.w(TAG,"getQueueSize : null queue for workflow app :"+workflowAppId);
             // -1 marks an unknown app id, distinct from 0 for an empty queue.
@@ -127,7 +213,7 @@
     }
 
     public Map<Integer, QueueItem> listQueue(String workflowAppId) {
-        MessageQueue messageQueue = messageQueues.get(workflowAppId);
+        MessageQueue messageQueue = getQueue(workflowAppId);
         if (messageQueue == null) {
             Log.w(TAG,"getQueueMap : null queue for workflow app :"+workflowAppId);
             return Collections.emptyMap();
@@ -137,7 +223,7 @@
     }
 
     public void deleteItem(String workflowAppId, Integer id) {
-        MessageQueue messageQueue = messageQueues.get(workflowAppId);
+        MessageQueue messageQueue = getQueue(workflowAppId);
         if (messageQueue == null) {
             Log.w(TAG,"deleteItem : null queue for workflow app :"+workflowAppId);
         } else {
@@ -146,15 +232,34 @@
     }
 
     public void deleteAllVolatileItemsFromMessageStore() {
-        for(Map.Entry<String,MessageQueue> messageQueueEntry : messageQueues.entrySet()) {
+        for(MessageQueue messageQueue : snapshotQueues()) {
             // Each queue persists itself after clearing.
-            messageQueueEntry.getValue().removeVolatileItems();
+            messageQueue.removeVolatileItems();
         }
     }
     
     public void clearAllItems() {
-        for(Map.Entry<String,MessageQueue> messageQueueEntry : messageQueues.entrySet()) {
-          messageQueueEntry.getValue().removeAllItems();
+        for(MessageQueue messageQueue : snapshotQueues()) {
+          messageQueue.removeAllItems();
+        }
+    }
+
+    private MessageQueue createQueue(String workflowAppId) {
+        return new MessageQueueImpl(commsApi, workflowAppId, persistenceProvider, usernameProvider, applicationContext);
+    }
+
+    private MessageQueue getQueue(String workflowAppId) {
+        synchronized (messageQueues) {
+            return messageQueues.get(workflowAppId);
+        }
+    }
+
+    /**
+     * Copies the current queues under the map lock, so callers can iterate without holding it.
+     */
+    private List<MessageQueue> snapshotQueues() {
+        synchronized (messageQueues) {
+            return new ArrayList<MessageQueue>(messageQueues.values());
         }
     }
 
